Layers built on the text RTM base keep repeating work whose answer does not change during their lifetime. Every request for the payload type runs the full default lookup again, probably once per incoming message in a busy room. Every room entry re-decides which subscription form applies and unwraps boxed pairs.

We want both settled once per layer, so message delivery and room switching stay cheap. Registrations, their order and the type returned must stay as they are. It is acceptable that a null pair, or a pair with a null type, fails when the layer is built instead of on room entry.

The base class has two paths that run repeatedly while its inputs stand still. The first is getTypeToken, which hands straight over to RtmReceiverDefaults.getTypeToken(this) every time it is asked. The second is onLiveReady, which tests the subscriptions field for null or zero length and then either registers rtmType and rtmKey or walks the Pair array, unboxing an Integer for each registration.

The type lookup matters more. The token is what a JSON payload has to be parsed against, so the RTM side probably asks for it for each object message, and a chatty room delivers many of those. The default most likely works out T from the layer's class by reflection, which costs far more than reading a field. I still have to check in RtmReceiverDefaults that the answer depends only on the receiver's class; if it does, one lookup per layer is enough.

So getTypeToken keeps the token in a field after the first successful lookup and returns it from then on. I hold it per instance, not in a static map keyed by class: the lookup takes the layer itself as its argument, an instance field needs no hashing or locking, and it goes away with the layer. I also leave the first lookup lazy. Resolving it in the constructor or in onLiveReady would run the default for layers that never ask, including BroadcastBizLayer, which extends the base without a type argument and might get a null or an exception from it.

Messages may arrive off the main thread, so the field is volatile and the method works on a local copy. Two threads that both find it empty may each do the lookup once, and either result is fine. If the default returns null, nothing useful is stored and the next call asks again, exactly as happens now. If it throws, the field stays empty and the exception reaches the caller as before. LiveStatusBizLayer, FollowGuideBizLayer and AliveCheckBizLayer supply their own getTypeToken, so they neither gain nor lose; the benefit goes to layers that rely on the default.

On the room entry side, the choice between the single key and the list is fully known in the constructor. I therefore store the subscriptions as an int array and a String array of equal length, filled once, and onLiveReady becomes one plain loop over them. The saving per entry is small next to the lookup, but it follows the same principle, and it leaves a single registration path instead of two. Keeping the Pair array and merely wrapping the single key in a Pair would also unify the paths, but it would box a value that arrives as an int and unbox it again on each entry.

Take a layer built with type 7 and key "x". At present onLiveReady sees a null subscriptions field and calls registerReceiver(7, "x", this). With the arrays, rtmTypes is {7} and rtmKeys is {"x"}, and the loop makes that same single call. For the pairs (1,"a") and (2,"b"), today's loop registers 1 with "a" and then 2 with "b"; the arrays {1, 2} and {"a", "b"} give the same two calls in the same order.

The empty list needs care. The deprecated constructor currently sets rtmType to -1 and rtmKey to null, and a null or empty list then registers the layer under exactly that. It looks odd, but changing it is not the aim here, so the constructor fills one slot with -1 and null and the registration comes out identical. Repeated pairs are still registered as often as they are given.

Two differences remain at the edges. A null pair, or a pair whose first is null, now throws a NullPointerException in the constructor, where it used to throw in onLiveReady. Also, the pairs are copied, so a caller that alters its array after building the layer no longer affects later registrations. I doubt anyone does that, and the deprecated constructor's signature is unchanged.

Tests should pin the registerReceiver calls for the single key, for two pairs in order, and for both a null and an empty list. They should also check that two calls to getTypeToken on a layer using the default return the same instance, and that an overriding layer still gets its own token.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for layers fed by the text RTM channel. Like the Netty base, it registers with
- * TextRTMManager in onLiveReady and unregisters in onLeaveRoom, and it passes type lookup and
- * message handling to RtmReceiverDefaults. It takes either one type and key or, through the
- * deprecated constructor, a list of pairs.
+ * TextRTMManager in onLiveReady and unregisters in onLeaveRoom, and it passes message handling
+ * to RtmReceiverDefaults. The type lookup goes there too, but its result is kept for the life of
+ * the layer. It takes either one type and key or, through the deprecated constructor, a list of
+ * pairs; both are unpacked once, at construction.
  */
 package chat.meme.inke.live.core.layer;
 
@@ -20,23 +21,33 @@
 
 public abstract class BaseRtmBizLayer<T> extends BaseBizLayer implements RTMReceiver<T> {
 
-    private final int rtmType;
-    private final String rtmKey;
-    private final Pair<Integer, String>[] subscriptions;
+    // Parallel arrays: the layer registers under rtmTypes[i] with rtmKeys[i].
+    private final int[] rtmTypes;
+    private final String[] rtmKeys;
+    // Filled by the first default lookup; volatile as messages may arrive off the main thread.
+    private volatile TypeToken<T> typeToken;
 
     public BaseRtmBizLayer(FragmentActivity activity, int rtmType, String rtmKey) {
         super(activity);
-        this.rtmType = rtmType;
-        this.rtmKey = rtmKey;
-        subscriptions = null;
+        rtmTypes = new int[]{rtmType};
+        rtmKeys = new String[]{rtmKey};
     }
 
     @Deprecated
     public BaseRtmBizLayer(FragmentActivity activity, Pair<Integer, String>... subscriptions) {
         super(activity);
-        rtmType = -1;
-        rtmKey = null;
-        this.subscriptions = subscriptions;
+        // A null or empty list still stands for one registration, under type -1 and a null key.
+        if (subscriptions == null || subscriptions.length == 0) {
+            rtmTypes = new int[]{-1};
+            rtmKeys = new String[]{null};
+        } else {
+            rtmTypes = new int[subscriptions.length];
+            rtmKeys = new String[subscriptions.length];
+            for (int i = 0; i < subscriptions.length; i++) {
+                rtmTypes[i] = subscriptions[i].first;
+                rtmKeys[i] = subscriptions[i].second;
+            }
+        }
     }
 
     @Override
@@ -48,20 +59,20 @@
     @Override
     public void onLiveReady(StreamFeed streamFeed, StreamInfo streamInfo) {
         super.onLiveReady(streamFeed, streamInfo);
-        // A null or empty list selects the single-key form; pairs (1,"a") and (2,"b") instead
-        // register the layer twice, once under each pair.
-        if (subscriptions == null || subscriptions.length == 0) {
-            TextRTMManager.getInstance().registerReceiver(rtmType, rtmKey, this);
-        } else {
-            for (Pair<Integer, String> subscription : subscriptions) {
-                TextRTMManager.getInstance().registerReceiver(subscription.first, subscription.second, this);
-            }
+        // Pairs (1,"a") and (2,"b") register the layer twice, once under each pair.
+        for (int i = 0; i < rtmTypes.length; i++) {
+            TextRTMManager.getInstance().registerReceiver(rtmTypes[i], rtmKeys[i], this);
         }
     }
 
     @Override
     public TypeToken<T> getTypeToken() {
-        return RtmReceiverDefaults.getTypeToken(this);
+        TypeToken<T> token = typeToken;
+        if (token == null) {
+            token = RtmReceiverDefaults.getTypeToken(this);
+            typeToken = token;
+        }
+        return token;
     }
 
     @Override
